The column news list screen gives almost no trace of what it is doing. When loading fails, the presenter's message is thrown away and the user only sees a generic toast, so the real cause is lost. A load-more that is silently skipped, a paging cursor that changes, a bad column id extra, and whether rows were replaced or appended all leave nothing in the log. Make the screen's loading lifecycle and failures visible in logcat, with enough state to diagnose them, without changing what the user sees or how the list behaves.

This activity drives a paged, pull-to-refresh list for one column. The intent extras are read in initData, refresh and onPreLoad call presenter.loadColumns, loadMore calls presenter.fetchArticles with the cursor and the current row count, and the presenter answers through showItems, onStatusChanged, showMessage and the loading callbacks. The only log line in the class is the Log.i in createAdapter, which fires once when the adapter is built. Everything else happens silently.

The clearest gap is showMessage. It receives a message from the presenter and ignores it. The comment even says so: every failure becomes the same short toast and the progress bar is hidden. That is a deliberate choice for the user, and I keep it. But nothing records the actual text, so a network error, a parse error and an empty column all look the same to someone reading logcat. I want the message written with Log.w, together with whether the failure happened during a refresh or a load-more and what the cursor and row count were at the time. The toast text stays exactly "加载失败，请稍后重试". The comment needs a small fix, because the message is no longer dropped entirely. It is kept out of the UI but goes to the log.

The second gap is loadMore. It only calls fetchArticles while autoLoadEnabled is true. When the presenter has reported that no more pages exist, reaching the bottom does nothing at all. From the outside this looks like a broken footer. I want both branches logged. The request branch should give the columnId, the pageNumber cursor and the offset, which is newsList.size(). The skip branch should say plainly that autoLoadEnabled is false. For example, with 20 rows and autoLoadEnabled true, the request line reads offset=20. With autoLoadEnabled false, nothing is logged today, and afterwards there is a "skipped" line with the full state.

onStatusChanged is where the cursor moves. pageNumber holds the lastFileId the presenter reported, not a count of pages, and that is easy to misread. So the most useful log is the transition from old to new for both autoLoadEnabled and pageNumber. The log has to run before the assignments so that this.autoLoadEnabled and pageNumber still hold their previous values. Since the parameter shadows the field name, I qualify the old value with this, as the existing assignment already does.

showItems decides between replacing and appending based on isRefreshing. A stale flag would produce duplicated or vanished rows, and nothing today would show that. I log twice. Before mutating, I record the mode, the delivered size and the rows before. After addAll, I record the resulting total. I compute the delivered size null-safely, as -1 for null. A null list would still throw in addAll exactly as it does now, but the first line would be written before that happens, which is the point of putting it there. For a load-more of 10 rows onto 20, the lines read append, delivered=10, rows 20 and then rows=30. For a refresh delivering 15 rows onto 30, they read refresh, rows 30 and then rows=15.

initData parses the string extra with Integer.parseInt. If the extra is present but not numeric, or present with a null value, parsing throws. The crash would give no hint of what value arrived. I deliberately leave that behaviour alone, because changing the exception or defaulting the id is not a logging task. I only log the raw extra, along with whether the key exists, before the parse, and the parsed result afterwards. With "25" the logs show raw=25 and then columnId=25. With "abc" the same NumberFormatException is thrown as today, but the preceding line shows raw=abc.

Several of these lines need the same handful of fields: columnId, pageNumber, row count, autoLoadEnabled, isRefreshing and isLoadingMore. Rather than repeat that concatenation in six places and let the copies drift apart, I add one small private method that formats the state. I place it next to createAdapter. It only reads fields, so calling it cannot change anything. autoLoadEnabled, isRefreshing and isLoadingMore are already read directly in this class, so they are accessible from the base activity.

The smaller callbacks get one line each, because each one answers a question I would otherwise have to guess at. refresh and onPreLoad log the loadColumns request, so an initial load can be told apart from a pull-to-refresh. onDestroy logs that requests are being cancelled. refreshAdapter logs whether it is creating the adapter or pushing an update into the existing one. showLoading logs whether the progress bar was actually shown. It only appears while isLoadingMore is set, so a refresh that shows no spinner is expected, and the log makes that explicit. hideLoading logs too, so the show and hide pairs can be matched.

I use Log.d for the normal flow and Log.w for the failure path, all under the existing TAG, which createAdapter already uses. The existing Log.i in createAdapter stays as it is. I considered moving these messages into the base list activity, so that every list screen would get them. But the interesting values here, columnId, the lastFileId cursor and the offset passed to fetchArticles, are specific to this screen and this presenter. The base class probably does not know about them.

Nothing observable changes for the user or for callers. The toast text, the progress bar visibility rules, the adapter creation, the paging arguments and the exceptions thrown by parseInt and addAll all stay exactly as they are. The new lines only read state and write to the log. No public or overridden signature changes, and the new helper is private.

One ordering detail matters. In showItems the "before" values must be captured before newsList.clear(), or a refresh would always report zero rows before. Likewise, the onStatusChanged log must precede the field assignments. Both are arranged that way.

A test around this should pin down that behaviour is unchanged. A refresh followed by a delivery of 15 rows should leave 15 rows. A load-more of 10 onto 20 should give 30. loadMore with autoLoadEnabled false must not call fetchArticles. showMessage must still toast the fixed text whatever the message is. If logs are captured, for example with Robolectric's ShadowLog, the test can also check that the presenter's message text appears in a warning under TAG, and that the skipped load-more produces its line.

@@ -81,8 +81,12 @@
     @Override
     protected void initData(Bundle bundle) {
         // The id arrives as a string extra and is parsed, so "25" gives 25; an absent key gives 0.
+        // The raw extra is logged before parsing, so a value that fails to parse is still traceable.
+        Log.d(TAG, "initData: hasThisAttID=" + bundle.containsKey("thisAttID")
+                + ", raw thisAttID=" + bundle.getString("thisAttID"));
         columnId = bundle.containsKey("thisAttID") ? Integer.parseInt(bundle.getString("thisAttID")) : 0;
         columnName = bundle.getString("columnName");
+        Log.d(TAG, "initData: columnId=" + columnId + ", columnName=" + columnName);
     }
 
     @Override
@@ -93,6 +97,9 @@
 
     @Override
     public void onStatusChanged(boolean autoLoadEnabled, int lastFileId) {
+        // Logged before the fields change, so both the old and the new values appear.
+        Log.d(TAG, "onStatusChanged: autoLoadEnabled " + this.autoLoadEnabled + " -> " + autoLoadEnabled
+                + ", pageNumber " + pageNumber + " -> " + lastFileId + ", rows=" + newsList.size());
         this.autoLoadEnabled = autoLoadEnabled;
         this.pageNumber = lastFileId;
         // The footer is shown only while more pages can be loaded.
@@ -106,8 +113,10 @@
         // The first delivery creates the adapter and sets it on the list; later deliveries push
         // the updated newsList into it.
         if (serviceAdapter == null) {
+            Log.d(TAG, "refreshAdapter: creating adapter with " + newsList.size() + " rows");
             initAdapter();
         } else {
+            Log.d(TAG, "refreshAdapter: updating adapter with " + newsList.size() + " rows");
             serviceAdapter.updateData(newsList,null);
             serviceAdapter.notifyDataSetChanged();
         }
@@ -130,14 +139,29 @@
         return new NewsListAdapter(this, newsList, columnId, columnName, 0, columnId, 0,null);
     }
 
+    /**
+     * 当前列表状态，仅用于日志
+     */
+    private String describeState() {
+        return "columnId=" + columnId
+                + ", pageNumber=" + pageNumber
+                + ", rows=" + newsList.size()
+                + ", autoLoadEnabled=" + autoLoadEnabled
+                + ", isRefreshing=" + isRefreshing
+                + ", isLoadingMore=" + isLoadingMore;
+    }
+
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: " + describeState());
         contentInitProgressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
         // The progress bar appears only while loading more; a refresh leaves it hidden.
+        Log.d(TAG, "showLoading: progress bar " + (isLoadingMore ? "shown" : "left hidden")
+                + ", " + describeState());
         if(isLoadingMore){
             contentInitProgressbar.setVisibility(View.VISIBLE);
         }
@@ -145,8 +169,10 @@
 
     @Override
     public void showMessage(String message) {
-        // The passed message is not shown. Every failure gives the same short toast and hides the
-        // progress bar.
+        // The passed message is not shown to the user, only written to the log. Every failure
+        // gives the same short toast and hides the progress bar.
+        Log.w(TAG, "showMessage: load failed during " + (isLoadingMore ? "load-more" : "refresh")
+                + ", message=" + message + ", " + describeState());
         ToastUtil.showShortToast(context, "加载失败，请稍后重试");
         contentInitProgressbar.setVisibility(View.GONE);
     }
@@ -155,36 +181,48 @@
     public void showItems(ArrayList<HashMap<String, String>> items) {
         // A refresh replaces the rows and a load-more appends them, so 20 rows plus a page of 10
         // gives 30.
+        // Logged before the list changes, so the row count before a refresh is still known.
+        Log.d(TAG, "showItems: " + (isRefreshing ? "refresh" : "append")
+                + ", delivered=" + (items == null ? -1 : items.size())
+                + ", rows before=" + newsList.size());
         if(isRefreshing){
             newsList.clear();
         }
         newsList.addAll(items);
+        Log.d(TAG, "showItems: " + describeState());
         refreshAdapter();
         lvHomeServiceNewlist.onRefreshComplete();
     }
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh: loadColumns columnId=" + columnId);
         presenter.loadColumns(columnId);
     }
 
     @Override
     public void loadMore() {
         // Loads only when the presenter last reported more pages. The offset is the current row
-        // count, so with 20 rows the request starts at 20.
+        // count, so with 20 rows the request starts at 20. A skipped request is logged.
         if(autoLoadEnabled){
+            Log.d(TAG, "loadMore: fetchArticles columnId=" + columnId + ", pageNumber=" + pageNumber
+                    + ", offset=" + newsList.size());
             presenter.fetchArticles(columnId,pageNumber,newsList.size());
+        } else {
+            Log.d(TAG, "loadMore: skipped, no more pages reported, " + describeState());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling requests, " + describeState());
         presenter.cancelRequests();
     }
 
     @Override
     protected void onPreLoad() {
+        Log.d(TAG, "onPreLoad: loadColumns columnId=" + columnId);
         presenter.loadColumns(columnId);
     }
 }
